The order record keeps the three order amounts (total, repay, pay) and the two day counts (remaining pay days, package days) only as text. Every screen that wants to add up amounts or sort orders by days left has to parse these strings itself and handle null, blank or malformed values. If it forgets, the app either crashes or gets "10" sorted before "9". The record should be able to hand out these five values as numbers, giving a clear "no value" for text that is not a number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Thirty-one String fields and a Long id are filled either by the full constructor or by setters, and each getter returns its field untouched. The field comments say plainly what follows from this. The three amounts are "kept as the text they were given" and "Nothing here parses them", so any caller doing arithmetic must convert them itself. The counts are text too, and string comparison orders "10" before "9". The class knows which fields are numeric, but every user has to repeat the same conversion and the same defensive handling.

The fix cannot be to change the field types. The Dao reads these fields through the String getters, for example getPayAmount and getPackageDays, and it builds entities through the String constructor. The column format behind it is text. Turning totalAmount into a BigDecimal would change the stored format and break the Dao. So the text stays the single stored value, and I add read-only numeric views beside it.

For naming, I deliberately avoid the bean pattern getXxx. Tools that walk getters by reflection, such as JSON mappers, and possibly the entity tooling, would treat a getTotalAmountValue as a new property. That could add a field to whatever the record is serialized into. Names like totalAmountAsDecimal, repayAmountAsDecimal, payAmountAsDecimal, remainPaydaysAsInt and packageDaysAsInt read clearly at the call site and cannot be mistaken for a property pair. None of the existing names change, so every current caller compiles and behaves as before.

For the amounts, I return BigDecimal rather than Double. These are money values, and a binary double would turn "0.1" plus "0.2" into something other than 0.3. BigDecimal parses the decimal text exactly and keeps its scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. For the day counts, Integer is enough, and a boxed type lets me say "no value" with null.

Returning null on bad input, rather than zero or an exception, is a deliberate choice. A zero would be indistinguishable from an order that genuinely has nothing left to pay or no days remaining, and that is exactly the distinction a screen needs. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Null matches how the record already treats a missing value: every field is null after the empty constructor.

The parsing itself lives in two private static helpers, parseDecimal and parseCount. Both return null for a null argument, trim surrounding whitespace, and then try the standard conversion, catching NumberFormatException. Blank text needs no separate branch. new BigDecimal("") and Integer.valueOf("") both throw NumberFormatException, so after trimming a blank string falls into the catch and yields null. Trimming happens only on the local copy. The field keeps exactly what the setter stored, so the existing getters still return the value verbatim, as their comment promises.

Here is an example for the amounts. With totalAmount set to "12.50", getTotalAmount returns "12.50" today and still does. totalAmountAsDecimal returns the BigDecimal 12.50 with scale 2. With " 7 " it returns 7. With "1,000" or a value carrying a currency sign it returns null, because BigDecimal accepts neither grouping separators nor symbols. With null it returns null without touching the constructor.

Here is an example for the counts. With remainPaydays "10" on one record and "9" on another, comparing getRemainPaydays results with compareTo puts "10" first. Comparing the results of remainPaydaysAsInt compares 10 with 9 and orders them correctly. "3.5" gives null, because Integer.valueOf rejects a fraction. "+5" gives 5. A value past the int range such as "99999999999" gives null, because Integer.valueOf throws for it as well.

I keep the scope to the five fields the comments already call amounts and counts. Longitude, latitude, balance and packagePrice also look numeric. But their comments do not single them out, and the coordinate comment stresses that their format is whatever the supplier wrote. Widening this to them would be a separate decision about precision and format that I do not want to bundle in.

Three comments become false or incomplete and need mending. The amounts comment says nothing here parses them; it must now point to the decimal readers and state the null rule. The counts comment tells callers to convert before sorting; it should name the int readers instead. The class header says values come out through the matching getters, so it should mention the numeric readers. Its claim that each accessor touches only its own field still holds. I keep its "reads or writes" wording and add that the numeric readers go through the shared parsing helpers, so it stays accurate for read-only methods. The comment on the getter and setter pairs, saying values are stored and returned with no trimming, stays true and needs no change.

A test should pin down the following. Each reader returns the right value for plain, signed and whitespace-padded text. Each returns null for null, empty, blank and non-numeric text. The int readers return null for fractional and out-of-range text. The stored String is identical before and after a reader is called. Decimal results should be checked with compareTo rather than equals, because BigDecimal.equals treats "12.5" and "12.50" as different through their scale. A test should pin that scale is preserved so nobody later "simplifies" it away by accident.

Nothing else in the program has to change for this. The Dao keeps using the String getters and the String constructor, the stored columns keep their text, and the setters keep accepting anything. Code that already parses these fields by hand can switch to the readers at its own pace, and the results agree for well-formed numbers.

@@ -2,11 +2,14 @@
  * Holds one user order record as plain mutable state: a Long id plus thirty-one text fields
  * covering the order, the product, the customer's contact and identity details, the location and
  * the service package. Values go in either all at once through the full constructor, or one by one
- * through setters after the empty constructor, and come out through the matching getters. Each
- * accessor reads or writes only its own field, so no field depends on another and no call order is
- * required.
+ * through setters after the empty constructor, and come out through the matching getters. The
+ * three order amounts and the two day counts can also be read as numbers, which leaves the stored
+ * text unchanged. Each accessor reads or writes only its own field (the numeric readers through a
+ * shared parsing helper), so no field depends on another and no call order is required.
  */
 package com.plugin.presenter.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 登录后同步到本地的用户订单信息
@@ -22,9 +25,9 @@
     private String productModel;
     private String productSn;
     /**
-     * The three amounts are kept as the text they were given. Nothing here parses them, so a
-     * caller that needs arithmetic must convert them itself and deal with null or non-numeric
-     * strings.
+     * The three amounts are kept as the text they were given. The setters never parse them; for
+     * arithmetic, totalAmountAsDecimal, repayAmountAsDecimal and payAmountAsDecimal read the text
+     * as a BigDecimal and give null for null, blank or non-numeric strings.
      */
     private String totalAmount;
     private String repayAmount;
@@ -56,7 +59,8 @@
     private String latitude;
     /**
      * Counts such as remaining pay days and package days are also text. Comparing them as strings
-     * orders "10" before "9", so convert them to numbers before comparing or sorting.
+     * orders "10" before "9", so compare the results of remainPaydaysAsInt and packageDaysAsInt
+     * instead, which give null when the text is not a whole number.
      */
     private String remainPaydays;
     private String packageName;
@@ -186,6 +190,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Reads totalAmount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text is left as it is.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return parseDecimal(this.totalAmount);
+    }
+
+    /**
+     * Reads repayAmount as a number, following the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal repayAmountAsDecimal() {
+        return parseDecimal(this.repayAmount);
+    }
+
+    /**
+     * Reads payAmount as a number, following the same rules as totalAmountAsDecimal.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseDecimal(this.payAmount);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -330,6 +356,14 @@
         this.remainPaydays = remainPaydays;
     }
 
+    /**
+     * Reads remainPaydays as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-numeric text, or a value outside the int range, gives null.
+     */
+    public Integer remainPaydaysAsInt() {
+        return parseCount(this.remainPaydays);
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -362,6 +396,13 @@
         this.packageDays = packageDays;
     }
 
+    /**
+     * Reads packageDays as a whole number, following the same rules as remainPaydaysAsInt.
+     */
+    public Integer packageDaysAsInt() {
+        return parseCount(this.packageDays);
+    }
+
     public String getPlatformType() {
         return this.platformType;
     }
@@ -381,4 +422,33 @@
     public void setInfoFlag(String infoFlag) {
         this.infoFlag = infoFlag;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an Integer, giving null for null, blank, fractional, out-of-range or
+     * non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
